Each branch of the paged-list fetch function repeats the same small steps. It looks up the page state twice: once to get the cursor and once to check whether more pages remain. The primary path builds its fetch job twice, once from the dispatcher's components and once from the loader, with identical retry wiring each time. The constructor also has two branches that assign the same values. The duplication makes it easy for the two lists, or the two primary paths, to drift apart. Each fetch decision should also come from a single read of the state. Requests, handlers and the dispatch choice must stay as they are today.

The class is a single function object with two behaviours chosen by `kind`. Kind 0 drives the secondary list and any other kind drives the primary list. Each behaviour reads the list's `PageState` for the jid, derives a cursor from it, and decides whether to fetch. It then marks the matching loading flag and sends a request whose result goes to the matching handler. The shape of the two paths is the same, but the small pieces are spelled out separately in each.

The most visible repetition is in how the page state is consulted. The primary path calls `stateStore.getPrimaryState(userJid)` once to build the cursor, through a six-line if/else on `state == null`. It then calls the same method again into `currentState` to evaluate `(currentState == null || currentState.hasMore)`. The secondary path does the same with `getSecondaryState`. That is two lookups where one would do, plus the same null-handling written out twice per path, four times in all.

The two lookups are also a small correctness smell, not just noise. The cursor and the "are there more pages" decision are meant to describe the same page. With two separate reads, nothing ties them together. If the store changes between the calls, the cursor can come from one state and the hasMore check from another. The store is probably a plain lookup, so in practice both calls likely return the same object. Even so, reading once and deriving both values from that snapshot says what is meant and removes the question.

So I want two tiny static helpers. `cursorOf(PageState)` returns null for a missing state and `state.cursor` otherwise. `hasMorePages(PageState)` returns true for a missing state and `state.hasMore` otherwise. Each path then reads its state once into `state` and builds the cursor with `cursorOf(state)`. The guard becomes `hasMorePages(state) && !pagedLoader.loadingPrimary`, or `loadingSecondary` on the other path. The existing comment about what skips the fetch stays accurate. I move the "missing state means the first page" explanation into the helpers and the single-read site, because the if/else it sat above goes away.

The second piece of duplication is inside the primary path. Both the queued branch and the direct branch construct `new RetryPolicy(0)`, wrap it in `new RetryHandler(retryPolicy)`, and call the nine-argument `FetchJob` constructor. The arguments are in the same order and differ only in where sender, connection, cache, parser, store and logger come from: `dispatcher.components` in one branch, the loader's own fields in the other. A helper `newFetchJob(sender, fetchRequest, fetchCallback, connection, cache, parser, store, logger)` captures the fresh retry policy and the argument order once. The comment about each request getting a new RetryPolicy belongs on that helper, and it stays true there.

In the queued branch, `store` and `connection` are still needed after the job is built, because they are passed into `QueuedFetchJob`. So I keep those two locals and pass the others straight from `components`. `components.createSession()` is still called after the job is constructed, in the same spot. The order of real work, such as creating the session, building the binding and dispatching, therefore does not move. Only plain field reads are reordered, and those have no effects. In the direct branch the whole block shrinks to building the job from the loader's fields and calling `start()` on it.

I considered a larger restructuring: splitting `invoke` into two private methods, one per list, with early returns. That would flatten the nesting, but it would re-indent nearly every line of both paths. It would also make it harder to confirm that nothing but duplication changed. Sharing one generic "fetch a list" routine between the two kinds would need the request type, the flag field, the handler type and the dispatch strategy as parameters. The secondary path differs in all four: it builds a `SecondaryFetchRequest`, attaches the context after construction, may set `loadingState`, and calls `pagedLoader.fetch`. Forcing those into one shape would hide real differences. The helpers I chose only remove steps that really are identical.

The constructor is the last piece. Its comment already admits that both branches store the same values and differ only in assignment order. None of the assignments has a side effect, since they are plain field writes. So a straight sequence of `kind`, `loader`, `jid`, `limit`, `size` and `showLoading` is equivalent. The comment changes to say that every kind stores the same values and `kind` only picks which list `invoke` drives. The public constructor signature and the public fields stay exactly as they are, so anything constructing this object keeps working.

Imports need no change. `RetryPolicy`, `RetryHandler`, `RequestSender`, `ResponseCache`, `ResponseParser` and `EventLogger` are all still named, now in the helper's body or parameter list. `PageStateStore` is still the type of the `stateStore` local in both paths. `DataStore` and `NetworkConnection` remain as locals in the queued branch.

Consider a first primary call for a jid with no stored state and `loadingPrimary` false. Today, `state` is null, so `cursor` is null, and `currentState` is null, so the guard passes. The flag is set and a `FetchRequest` goes out with a null cursor. With the new lines, `state` is null, `cursorOf` gives null and `hasMorePages` gives true, so the result is the same: flag set, same request, same handler, same dispatch choice.

Now take the secondary path with a stored state whose cursor is "c2" and whose `hasMore` is false. Today the cursor becomes "c2", the second lookup returns the same state, the guard fails, nothing is marked and `UnitResult.INSTANCE` is returned. With the new lines, `hasMorePages(state)` is false, so again nothing is marked and `UnitResult.INSTANCE` comes back. With `hasMore` true and `loadingSecondary` false, both versions set the flag and optionally `loadingState`. Both send a `SecondaryFetchRequest` carrying "c2".

One behaviour becomes narrower by design: each invocation now makes one state lookup per path instead of two. If a caller ever relied on the second lookup seeing a state written between the two calls, it would now see the earlier snapshot. It seems unlikely anything does, because the cursor was always taken from the first read. The loading-flag semantics stay unchanged. The flag is still set before any request is built, and this class still never clears it.

A test should pin down both kinds across three cases: a missing state, a state with `hasMore` false, and a state with `hasMore` true and a cursor. It should assert the loading flag and the cursor handed to the result handler. For the primary kind it should cover both sides of the dispatch condition. When the jid is absent from the registry and experiment 1327 is on, exactly one `QueuedFetchJob` reaches `dispatch`. Otherwise a job is started directly. It should also check that a second invoke while the flag is set sends nothing.

Finally, the comments have to stay honest. The class header still describes the behaviour correctly, because nothing observable changes. The comment above `dispatcher.dispatch` still holds: both paths wrap the same request and callback, and the shared helper now makes that literally so.

@@ -55,23 +55,15 @@
     public int size;
     
     /**
-     * Both branches store the same values and differ only in assignment order, so kind does not
-     * change the constructed state.
+     * Every kind stores the same values; kind only selects which list invoke drives.
      */
     public IDxObjectShape0S0212000_1(final PagedLoader loader, final UserJid jid, final int limit, final int size, final int kind, final boolean showLoading) {
         this.kind = kind;
         this.loader = loader;
         this.jid = jid;
-        if (kind != 0) {
-            this.limit = limit;
-            this.size = size;
-            this.showLoading = showLoading;
-        }
-        else {
-            this.showLoading = showLoading;
-            this.limit = limit;
-            this.size = size;
-        }
+        this.limit = limit;
+        this.size = size;
+        this.showLoading = showLoading;
     }
     
     public final Object invoke(final Object o) {
@@ -83,20 +75,13 @@
             final boolean showLoading = this.showLoading;
             final RequestContext requestContext = (RequestContext)o;
             final PageStateStore stateStore = pagedLoader.pageStateStore;
+            // The state is read once, so the cursor and the hasMore check come from the same
+            // snapshot; a missing state means the first page and lets the fetch go ahead.
             final PageState state = stateStore.getPrimaryState(userJid);
-            String cursor;
-            // A missing state means the first page: the cursor is null, and the check below lets
-            // the fetch go ahead.
-            if (state == null) {
-                cursor = null;
-            }
-            else {
-                cursor = state.cursor;
-            }
-            final PageState currentState = stateStore.getPrimaryState(userJid);
+            final String cursor = cursorOf(state);
             // The fetch is skipped when a state exists whose hasMore is false, or when a primary
             // load is already marked; the call then just returns UnitResult.
-            if ((currentState == null || currentState.hasMore) && !pagedLoader.loadingPrimary) {
+            if (hasMorePages(state) && !pagedLoader.loadingPrimary) {
                 // The flag is set before any request starts, so a second invoke before the flag is
                 // cleared elsewhere sends nothing; this class never clears it.
                 pagedLoader.loadingPrimary = true;
@@ -114,16 +99,8 @@
                 if (!dispatcher.registry.contains(fetchRequest.jid) && pagedLoader.abProps.isEnabled(ExperimentConfig.DEFAULT, 1327)) {
                     final FetchComponents components = dispatcher.components;
                     final DataStore store = components.store;
-                    final ResponseParser parser = components.parser;
-                    // Each request gets a new RetryPolicy, so no retry state is shared between
-                    // fetches.
-                    final RetryPolicy retryPolicy = new RetryPolicy(0);
-                    final RetryHandler retryHandler = new RetryHandler(retryPolicy);
                     final NetworkConnection connection = components.connection;
-                    final RequestSender sender = components.sender;
-                    final ResponseCache cache = components.cache;
-                    final EventLogger logger = components.logger;
-                    final FetchJob fetchJob = new FetchJob(sender, fetchRequest, retryHandler, fetchCallback, connection, cache, parser, store, logger);
+                    final FetchJob fetchJob = newFetchJob(components.sender, fetchRequest, fetchCallback, connection, components.cache, components.parser, store, components.logger);
                     final ApiClient apiClient = components.apiClient;
                     final SendQueue sendQueue = components.sendQueue;
                     final TaskExecutor executor = components.executor;
@@ -137,16 +114,7 @@
                     dispatcher.dispatch(new QueuedFetchJob(executor, apiClient, binding, handler, tracker, fetchRequest, fetchCallback, fetchJob, connection, permissionToken, store, session, sendQueue));
                 }
                 else {
-                    final DataStore store = pagedLoader.store;
-                    final ResponseParser parser = pagedLoader.parser;
-                    final RetryPolicy retryPolicy = new RetryPolicy(0);
-                    final RetryHandler retryHandler = new RetryHandler(retryPolicy);
-                    final NetworkConnection connection = pagedLoader.connection;
-                    final RequestSender sender = pagedLoader.sender;
-                    final ResponseCache cache = pagedLoader.cache;
-                    final EventLogger logger = pagedLoader.logger;
-                    final FetchJob fetchJob = new FetchJob(sender, fetchRequest, retryHandler, fetchCallback, connection, cache, parser, store, logger);
-                    fetchJob.start();
+                    newFetchJob(pagedLoader.sender, fetchRequest, fetchCallback, pagedLoader.connection, pagedLoader.cache, pagedLoader.parser, pagedLoader.store, pagedLoader.logger).start();
                 }
             }
         }
@@ -159,15 +127,8 @@
             final RequestContext requestContext = (RequestContext)o;
             final PageStateStore stateStore = pagedLoader.pageStateStore;
             final PageState state = stateStore.getSecondaryState(userJid);
-            String cursor;
-            if (state == null) {
-                cursor = null;
-            }
-            else {
-                cursor = state.cursor;
-            }
-            final PageState currentState = stateStore.getSecondaryState(userJid);
-            if ((currentState == null || currentState.hasMore) && !pagedLoader.loadingSecondary) {
+            final String cursor = cursorOf(state);
+            if (hasMorePages(state) && !pagedLoader.loadingSecondary) {
                 pagedLoader.loadingSecondary = true;
                 // Only the secondary path sets loadingState to TRUE; the primary path passes
                 // showLoading to its result handler alone.
@@ -184,4 +145,24 @@
         // UnitResult is returned whether or not a fetch was started.
         return UnitResult.INSTANCE;
     }
+    
+    private static String cursorOf(final PageState state) {
+        // A missing state means the first page, so the cursor is null.
+        if (state == null) {
+            return null;
+        }
+        return state.cursor;
+    }
+    
+    private static boolean hasMorePages(final PageState state) {
+        // Only a state whose hasMore is false stops the fetch; a missing state lets it go ahead.
+        return state == null || state.hasMore;
+    }
+    
+    private static FetchJob newFetchJob(final RequestSender sender, final FetchRequest fetchRequest, final FetchCallback fetchCallback, final NetworkConnection connection, final ResponseCache cache, final ResponseParser parser, final DataStore store, final EventLogger logger) {
+        // Each request gets a new RetryPolicy, so no retry state is shared between fetches.
+        final RetryPolicy retryPolicy = new RetryPolicy(0);
+        final RetryHandler retryHandler = new RetryHandler(retryPolicy);
+        return new FetchJob(sender, fetchRequest, retryHandler, fetchCallback, connection, cache, parser, store, logger);
+    }
 }
